The mapping behind the card delivery tracking banner is hard to read and easy to change wrongly. The look of an upcoming step is spelled out twice, once for a known upcoming step and once for a step with no point type. The debit card rule is tested twice with the same answer, and the date clean-up is repeated for the status and for each step. Please restructure it so that each rule is stated once and can be read apart from the model construction. The banner must come out exactly as it does today for every order.

The lambda that builds each StatusModel does two jobs at once. It copies fields such as name, type and pan straight across, and in the same expression it decides how a tracking step looks, which card type applies and how a date is cleaned up. The decisions sit several levels deep inside constructor arguments, so a reader who wants to know one rule has to find it between plain field copies. That is the main reason to restructure this code.

The largest block is the when over tracking.pointType. It has four branches, each building a StatusItemModel with an icon, an icon colour, a background icon colour and a text colour. The branch for PointType.CURRENT_AND_FUTURE and the branch for null contain the same four values: circle_white, vienna_stroke_default, and vienna_text_and_icons_disabled for both the background and the text. The comment on the null branch says that the two are meant to match, but nothing in the code enforces it.

That is the risk I care about most. If somebody changes the icon for upcoming steps and forgets the null branch, a step without a point type silently starts to look different from its neighbours. The compiler cannot help, because both branches are valid on their own. Kotlin lets a when branch list several conditions, so `PointType.CURRENT_AND_FUTURE, null` states the rule once, and the when still covers every value without an else.

The card type has a similar problem. The first condition asks for gpc "CS0200" together with lpc "SC01" and gives CardType.DEBIT_CARD. The second asks only for gpc "CS0200" and also gives CardType.DEBIT_CARD. The first condition can therefore never change the result, yet it suggests that lpc matters. Once it is gone, the decision depends on gpc alone, and a when with gpc as its subject says exactly that.

The third repetition is smaller. The status date and the date of each tracking step both end in `.orEmpty().replace(".", "")`, and the explanation of that tail stands in a comment above the whole list, away from both uses. Both dates should clearly follow one rule, so I give the tail a name and put the explanation beside it. The comment above the list then needs to talk only about the filtering and the order.

I move each rule into a private function of the mapper: statusItemFor for the step styling, cardTypeFor for the card type, and toBannerDate for the date clean-up. They need nothing from the mapper's state, but they are only meaningful for this banner, so private members are a better home than top-level functions. The signature of map stays the same, and callers have nothing to adapt to.

I considered keeping the when where it is and only merging the duplicate branches. That would remove the repetition, but the styling table would still interrupt the construction of TrackingStatus. I also considered a lookup map from PointType to StatusItemModel. A map would return a nullable value and lose the exhaustiveness check, so a new point type would go unnoticed at compile time. A when used as an expression without an else keeps that check.

For the dates, I want the helper to take the text that StringUtils.formatDateTime has already produced, not the raw assignmentDateTime. The type of assignmentDateTime does not show at the point of use, and the helper has no reason to depend on it. An extension on String? fits well, because the chain ends in a nullable value whenever the date is missing. The call to formatDateTime stays at each use, and only the shared tail moves.

The same thought decides the parameter of cardTypeFor. It receives the gpc as a String? and not the whole card, because gpc is all that the rule reads. A card that is not found gives a null gpc through the safe call, and null falls into the else branch, so the result is null as before. This also makes it plain that a missing card and an unknown gpc are treated alike.

I leave the card lookup itself as it is. It compares icdbId with the cardId parsed by toLongOrNull, so a missing or non-numeric cardId is compared as null. If icdbId can be null, such a status would match the first card without an icdbId. That may be worth a separate look, but changing it here could alter the card type of some banner, and this work must not change results.

Take a tracking step whose pointType is null. Under the present lines it reaches the last branch and gets circle_white with vienna_stroke_default, and the disabled colour for background and text. Under the new lines it reaches the shared branch and gets the same four values. A step with LONG_WAIT still gets the hold icon, the disabled colour for both icon colours and the primary text colour, because that branch is carried over with its values untouched.

Now take a status whose card is found with gpc "CS0200". With lpc "SC01" the present code stops at the first condition, and with any other lpc it stops at the second, and both give DEBIT_CARD. The new code gives DEBIT_CARD from its single "CS0200" branch in both cases. A gpc of "CS0300" gives CREDIT_CARD before and after, and an unlisted gpc such as "CS0400" gives null before and after. For the dates, if formatDateTime returns "5 Jan. 10:30", both versions produce "5 Jan 10:30", and a missing date produces an empty string.

The StatusItemModel arguments are named, and I keep them that way when they move. Three of the four are colour ids from the same ViennaColorIds holder, so positional arguments could be swapped without anyone noticing. I also carry the comments on each kind of step along with its branch, and I extend the one for upcoming steps to say that a missing point type is included.

Tests should go through map, since the new functions are private. They should pin the full StatusItemModel for all three point types, and check that a null pointType yields a model with the same values as CURRENT_AND_FUTURE. They should also cover gpc "CS0200" with and without lpc "SC01", gpc "CS0300", an unlisted gpc and a cardId that matches no card. One case with a missing assignmentDateTime on both the status and a step would fix the empty string. All of these should pass against the present code too, which makes them a sound check that the restructuring changes nothing.

@@ -38,9 +38,7 @@
      */
     override fun map(from: OrderCardStatus): TrackingBannerModel? {
         // Statuses whose completionStatus is SUCCESFULLY are dropped; for example, three statuses
-        // with one successful give a list of two StatusModel entries, and their order is kept. In
-        // the date fields below, a missing assignmentDateTime becomes an empty string, and dots
-        // are removed from whatever formatDateTime returns.
+        // with one successful give a list of two StatusModel entries, and their order is kept.
         val list = from.listOrderStatuses
             .filter { it.completionStatus != CompletionStatus.SUCCESFULLY }
             .map { orderStatuses ->
@@ -53,65 +51,20 @@
                     ),
                     backgroundColor = orderStatuses.banner?.bannerBackground,
                     status = StatusModel.Status(
-                        dateTime = orderStatuses.status?.assignmentDateTime?.let { StringUtils.formatDateTime(it) }.orEmpty().replace(".", ""),
+                        dateTime = orderStatuses.status?.assignmentDateTime?.let { StringUtils.formatDateTime(it) }.toBannerDate(),
                         name = orderStatuses.status?.name,
                         type = orderStatuses.status?.type
                     ),
                     trackings = orderStatuses.tracking?.map { tracking ->
                         StatusModel.TrackingStatus(
-                            dateTime = tracking.assignmentDateTime?.let { StringUtils.formatDateTime(it) }.orEmpty().replace(".", ""),
+                            dateTime = tracking.assignmentDateTime?.let { StringUtils.formatDateTime(it) }.toBannerDate(),
                             buttonType = tracking.buttonType,
                             description = tracking.description,
                             dictionaryName = tracking.dictionaryName,
                             name = tracking.name,
                             pointType = tracking.pointType,
                             type = tracking.type,
-                            statusItem = when(tracking.pointType) {
-                                // Finished step: checkmark icon with success coloring and primary
-                                // text.
-                                PointType.LAST_DONE -> {
-                                    StatusItemModel(
-                                        icon = ViennaIconIds.vienna_icon_checkmark_16,
-                                        iconColor = ViennaColorIds.vienna_status_bg_success,
-                                        backgroundIconColor = ViennaColorIds.vienna_constant_pastel_miami2,
-                                        textColor = ViennaColorIds.vienna_text_and_icons_primary,
-                                    )
-                                }
-
-                                // Current or upcoming step: white circle icon with disabled text
-                                // and icon colors.
-                                PointType.CURRENT_AND_FUTURE -> {
-                                    StatusItemModel(
-                                        icon = ZenraLorIds.circle_white,
-                                        iconColor = ViennaColorIds.vienna_stroke_default,
-                                        backgroundIconColor = ViennaColorIds.vienna_text_and_icons_disabled,
-                                        textColor = ViennaColorIds.vienna_text_and_icons_disabled,
-                                    )
-                                }
-
-                                // Step on hold: hold icon with disabled icon colors but primary
-                                // text, so the label stays readable.
-                                PointType.LONG_WAIT -> {
-                                    StatusItemModel(
-                                        icon = ZenraLorIds.card_delivery_tracking_icv_hold,
-                                        iconColor = ViennaColorIds.vienna_text_and_icons_disabled,
-                                        backgroundIconColor = ViennaColorIds.vienna_text_and_icons_disabled,
-                                        textColor = ViennaColorIds.vienna_text_and_icons_primary,
-                                    )
-                                }
-
-                                // A missing pointType gets the same styling as CURRENT_AND_FUTURE,
-                                // so the when covers every value and always yields a
-                                // StatusItemModel.
-                                null -> {
-                                    StatusItemModel(
-                                        icon = ZenraLorIds.circle_white,
-                                        iconColor = ViennaColorIds.vienna_stroke_default,
-                                        backgroundIconColor = ViennaColorIds.vienna_text_and_icons_disabled,
-                                        textColor = ViennaColorIds.vienna_text_and_icons_disabled,
-                                    )
-                                }
-                            }
+                            statusItem = statusItemFor(tracking.pointType)
                         )
                     }.orEmpty(),
                     footerButton = orderStatuses.footerButton.let { footerButton ->
@@ -133,22 +86,10 @@
                         name = orderStatuses.card?.name,
                         pan = orderStatuses.card?.pan,
                         paymentSystemId = orderStatuses.card?.paymentSystemId,
-                        cardType = from.listCard.find { it.icdbId == orderStatuses.card?.cardId?.toLongOrNull() }
-                            .let { card ->
-                                when {
-                                    // The card is found by comparing its icdbId with cardId parsed
-                                    // as a Long. A missing card, or a gpc not listed here, gives a
-                                    // null cardType.
-                                    card?.gpc == "CS0200" && card.lpc == "SC01" -> CardType.DEBIT_CARD
-                                    // gpc CS0200 yields DEBIT_CARD whether or not lpc is SC01.
-                                    card?.gpc == "CS0200" -> CardType.DEBIT_CARD
-                                    // A gpc of CS0300 maps to CREDIT_CARD. Any other gpc falls
-                                    // through to null.
-                                    card?.gpc == "CS0300" -> CardType.CREDIT_CARD
-
-                                    else -> null
-                                }
-                            }
+                        // The card is found by comparing its icdbId with cardId parsed as a Long.
+                        cardType = cardTypeFor(
+                            from.listCard.find { it.icdbId == orderStatuses.card?.cardId?.toLongOrNull() }?.gpc
+                        )
                     ),
                     deliveryType = orderStatuses.deliveryType,
                     applicationId = orderStatuses.applicationId,
@@ -172,4 +113,51 @@
             type = if (list.size > 1) BannerType.MULTIPLE_CARDS else BannerType.ONE_CARD
         ).takeIf { list.isNotEmpty() }
     }
+
+    /**
+     * Cleans up a date already formatted by formatDateTime: a missing date becomes an empty string,
+     * and dots are removed from any other.
+     */
+    private fun String?.toBannerDate(): String = orEmpty().replace(".", "")
+
+    /**
+     * Styling of one tracking step. The when covers every value, including a missing pointType, so
+     * each step always gets a StatusItemModel.
+     */
+    private fun statusItemFor(pointType: PointType?): StatusItemModel = when (pointType) {
+        // Finished step: checkmark icon with success coloring and primary text.
+        PointType.LAST_DONE -> StatusItemModel(
+            icon = ViennaIconIds.vienna_icon_checkmark_16,
+            iconColor = ViennaColorIds.vienna_status_bg_success,
+            backgroundIconColor = ViennaColorIds.vienna_constant_pastel_miami2,
+            textColor = ViennaColorIds.vienna_text_and_icons_primary,
+        )
+
+        // Current or upcoming step, or one without a pointType: white circle icon with disabled
+        // text and icon colors.
+        PointType.CURRENT_AND_FUTURE, null -> StatusItemModel(
+            icon = ZenraLorIds.circle_white,
+            iconColor = ViennaColorIds.vienna_stroke_default,
+            backgroundIconColor = ViennaColorIds.vienna_text_and_icons_disabled,
+            textColor = ViennaColorIds.vienna_text_and_icons_disabled,
+        )
+
+        // Step on hold: hold icon with disabled icon colors but primary text, so the label stays
+        // readable.
+        PointType.LONG_WAIT -> StatusItemModel(
+            icon = ZenraLorIds.card_delivery_tracking_icv_hold,
+            iconColor = ViennaColorIds.vienna_text_and_icons_disabled,
+            backgroundIconColor = ViennaColorIds.vienna_text_and_icons_disabled,
+            textColor = ViennaColorIds.vienna_text_and_icons_primary,
+        )
+    }
+
+    /**
+     * Card type by gpc alone. A null gpc (no matching card) or one not listed here gives null.
+     */
+    private fun cardTypeFor(gpc: String?): CardType? = when (gpc) {
+        "CS0200" -> CardType.DEBIT_CARD
+        "CS0300" -> CardType.CREDIT_CARD
+        else -> null
+    }
 }
